The pack-load chat notices work, but the code that builds them has drifted into duplication. The "[Ponderer] name: " opening (orange prefix, white pack name, grey colon) is spelled out twice, once for update lines and once for orphan notices, with slightly different layout. The update loop also computes a version string for first loads that is never used, and the remove link is built inline in the middle of the loop. The output should stay exactly the same, but each part of a line should be defined once, so a change to the prefix or the remove link happens in one place.

Today `show` queues one lambda on the client executor, and that lambda does everything. It checks the player, loops over the updates and builds a full styled line for each one, then, if `Config.PACK_ORPHAN_PROMPT` is on, loops over the orphaned pack names and builds two more lines for each. Each line is a chain of literal and translatable parts with a colour style on each part, appended in order.

The first problem is the opening of every line. The update loop builds "[Ponderer] " in 0xFFA500, then the pack name in 0xFFFFFF, then ": " in 0xAAAAAA. The orphan loop builds the same three parts with the same three colours. The two copies are laid out a little differently, since the update copy puts the colon part on one line and the orphan copy splits it over two. They match now, but they can drift apart if someone changes the prefix text or a colour in one copy and misses the other. The orphan notice then only appends its own translatable message, so the opening is the only part the two copies share.

The second problem is `versionChange`. It is declared before the header and filled in both branches of an `if (info.oldVersion != null)`. The branches that read it are split by the header code, and the same condition is tested again. In the else branch it becomes "v" + newVersion, yet the first-load message takes `info.newVersion` directly as its argument. So for a first load the string is built and thrown away. That is not a bug, but it makes the code look as if the first-load text uses the "v"-prefixed form, when it does not.

The third problem is the remove link. It takes about fifteen lines inside the orphan loop: the grey "  [", the red translatable label carrying a `class_2558` click event with "/ponderer unregister_pack " plus the pack name and the underline flag, then the grey "]". None of that depends on anything in the loop except `packName`. Inline, it hides the fact that the loop body just sends a notice and then a link.

My plan is to add a private static `header(String packName)` that returns the three-part opening. Both loops start from it. The update loop appends either the version or the loaded message and then the conflict part. The orphan loop appends "ponderer.pack.orphan.message" in grey. The return type has to be the type the existing chain already gives back from its append and style calls, which is probably `class_5250`. The update code already relies on that type, because it calls `method_10852` on `msg` as a statement and ignores the result. So I import `class_5250` and give it as the return type, and callers can keep appending exactly as they do now.

I also add `removeLink(String packName)`, which returns the whole bracketed link. The orphan loop becomes a call to `ClientFeedback.chat` with the notice followed by a call with `removeLink(packName)`, and the comment noting that each orphan adds two chat lines stays next to those calls. The comment about the bracketed link moves onto the helper, since that is where the click event now lives.

For `versionChange`, I declare it inside the `oldVersion != null` branch, the only place it is read, and drop the dead else assignment. The comment about a null old version meaning a first load, with "v2 → v3" as the example, moves to that remaining `if`, which is now the only test of the condition. The comment on the first-load branch about using the bare new version stays as it is, and is now plainly true because nothing next to it suggests otherwise.

I considered a further step: pulling the colour ints into named constants, or moving the whole update line into its own method too. Named colours would touch every styled part in the file, which is a much wider change than the duplication calls for. The update line has only one caller and its branches read clearly once the header is gone. The header and the link are the pieces that are either repeated or unrelated to their loop, so those are what I pull out. The conflict part stays inline too, since only update lines use it.

The visible behaviour must not change in any way. Take an update of pack "foo" from version 2 to 3 with zero conflicts. Now it produces "[Ponderer] " orange, "foo" white, ": " grey, then the "ponderer.pack.update.version" translation with argument "v2 → v3" in 0x55FF55, and no conflict part, because `conflictCount > 0` is false. With the helper, `header("foo")` gives the same first three parts, and the branch appends the same translation with the same argument and colour. With two conflicts, both versions add a space and "ponderer.pack.update.conflicts" with argument 2 in 0xFFAA00.

Take a first load of "bar" at version 1. Now `versionChange` becomes "v1" and is never read, and the line ends with "ponderer.pack.update.loaded" with argument 1. Afterwards no string is built, and the line is the same: the header for "bar" plus the loaded translation with the bare version. For an orphan "baz" with the prompt enabled, both versions send the header plus the grey orphan message, then "  [" grey, the red underlined remove label whose click runs "/ponderer unregister_pack baz", and "]" grey.

A few edge cases need care. The early return when both lists are empty stays before the task is queued, and the check for a null `mc.field_1724` inside the task and the read of the orphan setting at run time stay in the lambda exactly as they are, so the timing comments there still hold. The helpers are pure builders with no client state, so calling them on the executor thread changes nothing. `header` gets a fresh chain on every call, which matters because the update code mutates `msg` by appending. A shared instance would pile parts from one pack onto the next, but a new one per call keeps each line separate.

A test should pin down that the output matches part for part. For an update with an old version, a first load, a positive conflict count and an orphan, the sibling parts and styles should equal what the inline code produced: the same texts, colours, translation keys and arguments. The remove link's click event should carry the unregister command with the exact pack name appended, and the underline flag should be set. The orphan case should still send exactly two chat lines in notice-then-link order.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_310;
+import net.minecraft.class_5250;
 
 public final class PackFeedback {
 
@@ -34,23 +35,11 @@
             if (player == null) return;
 
             for (var info : updates) {
-                String versionChange;
+                var msg = header(info.packName);
+
                 // A null old version marks a first load. An update from 2 to 3 reads "v2 → v3".
                 if (info.oldVersion != null) {
-                    versionChange = "v" + info.oldVersion + " \u2192 v" + info.newVersion;
-                } else {
-                    versionChange = "v" + info.newVersion;
-                }
-
-                // The colour ints are RGB: an orange prefix, the pack name in white and the colon
-                // in grey.
-                var msg = class_2561.method_43470("[Ponderer] ")
-                    .method_27696(class_2583.field_24360.method_36139(0xFFA500))
-                    .method_10852(class_2561.method_43470(info.packName)
-                        .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)))
-                    .method_10852(class_2561.method_43470(": ").method_27696(class_2583.field_24360.method_36139(0xAAAAAA)));
-
-                if (info.oldVersion != null) {
+                    String versionChange = "v" + info.oldVersion + " \u2192 v" + info.newVersion;
                     // Appending changes msg itself, so the returned value can be ignored here.
                     msg.method_10852(class_2561.method_43469("ponderer.pack.update.version", versionChange)
                         .method_27696(class_2583.field_24360.method_36139(0x55FF55)));
@@ -76,34 +65,47 @@
             // The setting is read each time the task runs, so a change applies to the next call.
             if (Config.PACK_ORPHAN_PROMPT.get()) {
                 for (var packName : orphaned) {
-                    var msg = class_2561.method_43470("[Ponderer] ")
-                        .method_27696(class_2583.field_24360.method_36139(0xFFA500))
-                        .method_10852(class_2561.method_43470(packName)
-                            .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)))
-                        .method_10852(class_2561.method_43470(": ")
-                            .method_27696(class_2583.field_24360.method_36139(0xAAAAAA)))
+                    var msg = header(packName)
                         .method_10852(class_2561.method_43471("ponderer.pack.orphan.message")
                             .method_27696(class_2583.field_24360.method_36139(0xAAAAAA)));
 
                     ClientFeedback.chat(msg);
 
-                    // The bracketed link carries a click event with the unregister command plus
-                    // this pack's name, in a red style between grey brackets.
-                    var removeBtn = class_2561.method_43470("  [")
-                        .method_27696(class_2583.field_24360.method_36139(0x888888))
-                        .method_10852(class_2561.method_43471("ponderer.pack.orphan.remove")
-                            .method_27696(class_2583.field_24360
-                                .method_36139(0xFF6666)
-                                .method_10958(new class_2558(
-                                    class_2558.class_2559.field_11745,
-                                    "/ponderer unregister_pack " + packName))
-                                .method_30938(true)))
-                        .method_10852(class_2561.method_43470("]")
-                            .method_27696(class_2583.field_24360.method_36139(0x888888)));
                     // Sent after the notice, so each orphan adds two chat lines.
-                    ClientFeedback.chat(removeBtn);
+                    ClientFeedback.chat(removeLink(packName));
                 }
             }
         });
     }
+
+    /**
+     * Starts a line for one pack. The colour ints are RGB: an orange prefix, the pack name in
+     * white and the colon in grey. Each call returns a new chain that the caller appends to.
+     */
+    private static class_5250 header(String packName) {
+        return class_2561.method_43470("[Ponderer] ")
+            .method_27696(class_2583.field_24360.method_36139(0xFFA500))
+            .method_10852(class_2561.method_43470(packName)
+                .method_27696(class_2583.field_24360.method_36139(0xFFFFFF)))
+            .method_10852(class_2561.method_43470(": ")
+                .method_27696(class_2583.field_24360.method_36139(0xAAAAAA)));
+    }
+
+    /**
+     * The bracketed link carries a click event with the unregister command plus this pack's
+     * name, in a red style between grey brackets.
+     */
+    private static class_5250 removeLink(String packName) {
+        return class_2561.method_43470("  [")
+            .method_27696(class_2583.field_24360.method_36139(0x888888))
+            .method_10852(class_2561.method_43471("ponderer.pack.orphan.remove")
+                .method_27696(class_2583.field_24360
+                    .method_36139(0xFF6666)
+                    .method_10958(new class_2558(
+                        class_2558.class_2559.field_11745,
+                        "/ponderer unregister_pack " + packName))
+                    .method_30938(true)))
+            .method_10852(class_2561.method_43470("]")
+                .method_27696(class_2583.field_24360.method_36139(0x888888)));
+    }
 }
